The full-screen avatar preview keeps its title and buttons on top of the image until the user taps to hide them, so looking at a picture undisturbed always takes an extra tap. Let them go away on their own after five seconds without activity. Changing page or using an option gives the user the full time again, and nothing should hide before avatars have arrived or while a completion or processing animation is up. When an ad returns or turns out to be unavailable, or an option fails, the controls should be there again. Tapping the image keeps working as it does now.

The visibility of the title and the buttons lives in `_bottomControlState`, which starts at `Show`. The comment on the tap handler says that a tap on the image shows or hides them, and nothing around that state involves time. So a user who opens an avatar and simply looks at it has the controls over the picture for as long as they stay, and the only remedy is a deliberate tap.

For a screen whose whole purpose is a full-screen look at an image, that is the wrong resting state. The controls are useful at the start, when the user decides what to do, and around an action. The rest of the time they are in the way. What I want is a quiet period after which they leave, with the tap still there to bring them back.

The simplest form would be a `Job` that each handler cancels and starts again. I don't like it here, because the right moment to hide depends on several pieces of state: whether the controls are showing, whether a completion dialog is up, and whether there is any avatar at all. Every place that touches one of these would have to remember the job, and forgetting one would give a countdown that fires at a bad moment.

All three are already `MutableStateFlow`s in this class, so I would rather derive the countdown from them. `combine` turns them into one boolean, `canHide`, and `collectLatest` runs the delay only when it is true. Whenever any input changes, `collectLatest` cancels the delay in flight, and a new one starts if hiding is still allowed. No handler then has to know about a job.

User activity is the one input that has no state yet, because a swipe or a button tap need not alter the other three. I add `userActivity`, a plain counter whose number means nothing; a new value is enough to make `combine` emit again. I deliberately do not put `distinctUntilChanged` after the `combine`, since a repeated `true` is exactly what restarts the wait.

The list of avatars needs the opposite treatment. It may well be replaced several times while a pack is loading, and each replacement would otherwise count as activity and keep the controls up. So I reduce it to "has at least one avatar" and apply `distinctUntilChanged` to that alone. The first arrival starts the countdown and later refreshes leave it running.

Take a concrete opening. The screen is created at 0 s and the avatars arrive at 2 s. Today `_bottomControlState` is `Show` at 2 s, at 7 s and at any later time unless the image is tapped. With the new lines `canHide` is false until 2 s, turns true then, and the state becomes `Hide` at 7 s. If a page change is reported at 5 s, `onUpdateCurrentPosition` bumps the counter and the hiding moves to 10 s.

Saving shows the dialog side. Suppose the controls are up, the user taps save at 4 s, the dialog becomes `Saved` at 5 s and returns to `Nothing` at 7 s. The tap restarts the wait through `makeOption`, the dialog makes `canHide` false, and its end makes it true again, so the controls hide at 12 s. The user gets the full five seconds after the animation rather than whatever was left of an earlier countdown.

I put the restart for options in `makeOption`, because each option request passes through it and it already picks the avatar at the tap. It comes after the early return, so a tap with no current avatar does nothing, as before. That costs nothing, since with an empty list the countdown is not running anyway.

The rewarded ad needs more care. An ad can easily outlast five seconds, and I have no sure signal here for when one opens or is dismissed without a reward, so holding the countdown during an ad could leave it held forever. Instead I let it run and bring the controls back in the two callbacks. `doRunActionAfterReworded` shows them before `doUpscale`, and only for `UPSCALE`, so other actions stay ignored. `onNowAdNotAvailable` shows them along with its alert. An ad closed without either callback may leave the controls hidden, and one tap restores them.

The generic `Error` state gets the same treatment. A slow save or share can fail after the controls have gone, and the obvious next step for the user is to try again, so the buttons should be there. The upscale error needs nothing extra, because it leaves the processing dialog, and that change alone starts a fresh countdown with the controls still up.

Alerts themselves do not hold the countdown. They go through `showAlertMessageDialog`, and I would need to check whether the base class reports when one is closed. A user who reads an alert for longer than five seconds comes back to hidden controls, which I accept because a tap shows them. There is also the usual race of a tap landing just after the controls hide, which then shows them again instead. Whether people using a screen reader need a longer wait is worth checking on a device.

The rest of the screen should need no work. It already calls `onUpdateCurrentPosition` with the pager's settled page, which is a good moment to restart the wait, and `bottomControlState` keeps its type and its two values. A swipe with the controls hidden does not bring them back, because only `showControls` and the image tap do that. The collector reads fields initialised before the `init` block, so starting it there next to the other two is safe.

A test with virtual time should pin the following: `Show` persists while the list is empty, and turns to `Hide` five seconds after avatars arrive. A page change or an option just before the deadline moves it by a full period, and a second list does not. A non-`Nothing` dialog suspends it, and both ad callbacks and a generic error turn `Hide` back to `Show`. Finally, tapping the image after an automatic hide shows the controls and starts another five seconds.

@@ -5,16 +5,22 @@
  * is stored in SavedStateHandle, so a recreated view model reopens on the saved page instead of
  * the tapped avatar. A paid upscale goes through the rewarded-ads view model, which calls back
  * into doRunActionAfterReworded or onNowAdNotAvailable once this instance has registered itself as
- * its callbacks.
+ * its callbacks. The title and the buttons hide by themselves after a quiet spell, which
+ * collectAutoHide measures; a tap on the image brings them back.
  */
 package org.cyridex.aiart.presentation.features.avatars.results.fullscreen
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.interactors.interactors.IResourcesInteractor
@@ -71,6 +77,12 @@
     private val _bottomControlState = MutableStateFlow<ScreenBottomControlViewStateUi>(ScreenBottomControlViewStateUi.Show)
     val bottomControlState: StateFlow<ScreenBottomControlViewStateUi> = _bottomControlState.asStateFlow()
 
+    /**
+     * Counts what the user does on this screen. Only the change matters, never the number: each new
+     * value starts the auto-hide countdown again.
+     */
+    private val userActivity = MutableStateFlow(0)
+
     private val _dialogCompleteState = MutableStateFlow<Dialog>(Dialog.Nothing)
     internal val dialogCompleteState: StateFlow<Dialog> = _dialogCompleteState.asStateFlow()
 
@@ -90,6 +102,7 @@
         adsRewardedViewModel.callbacks = this
         collectPack()
         collectAvatarOptions()
+        collectAutoHide()
     }
 
     private fun collectPack() {
@@ -144,7 +157,12 @@
                         showAlertMessageDialog(AlertMessageUi.UpScaleSomeError)
                     }
 
-                    IAvatarsOptionsInteractor.AvatarOptionState.Error -> showAlertMessageDialog(AlertMessageUi.SomeError)
+                    IAvatarsOptionsInteractor.AvatarOptionState.Error -> {
+                        // A slow request can fail after the buttons have hidden; they come back so
+                        // that the user can try again.
+                        showControls()
+                        showAlertMessageDialog(AlertMessageUi.SomeError)
+                    }
                 }
             }
         }
@@ -155,11 +173,59 @@
      * arrives.
      */
     private fun getCurrentAvatar(): AvatarUi.Avatar.Downloaded? = _avatarsState.value.getOrNull(_currentPosition.value)
+
+    /**
+     * Hides the title and the buttons once they have been shown for AUTO_HIDE_DELAY_MS without any
+     * activity. The countdown does not run before the first avatars arrive or while a completion
+     * dialog is up, and it starts from the beginning when the dialog is gone.
+     */
+    private fun collectAutoHide() {
+        viewModelScope.launch {
+            // Reduced to a flag that changes rarely, so a refreshed list does not count as activity
+            // and keep the controls up.
+            val hasAvatars = _avatarsState.map { it.isNotEmpty() }.distinctUntilChanged()
+            // No distinctUntilChanged on the result: a repeated true is what restarts the countdown
+            // after a new userActivity value.
+            combine(
+                _bottomControlState,
+                _dialogCompleteState,
+                hasAvatars,
+                userActivity,
+            ) { controls, dialog, isAnyAvatarShown, _ ->
+                controls == ScreenBottomControlViewStateUi.Show &&
+                    dialog == Dialog.Nothing &&
+                    isAnyAvatarShown
+            }.collectLatest { canHide ->
+                // A newer value cancels the delay in flight, so only an undisturbed wait reaches
+                // the line after it.
+                if (canHide) {
+                    delay(AUTO_HIDE_DELAY_MS)
+                    _bottomControlState.value = ScreenBottomControlViewStateUi.Hide
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the user the full time again. Controls that are already hidden stay hidden.
+     */
+    private fun restartAutoHide() {
+        userActivity.value += 1
+    }
+
+    /**
+     * Brings the title and the buttons back, or keeps them, with the full time ahead.
+     */
+    private fun showControls() {
+        _bottomControlState.value = ScreenBottomControlViewStateUi.Show
+        restartAutoHide()
+    }
 
     private fun makeOption(build: (AvatarUi.Avatar.Downloaded) -> IAvatarsOptionsInteractor.AvatarOption) {
         // The avatar is picked at the tap, before the launch, so a page change during the request
         // does not change its target; with no current avatar nothing is sent.
         val avatar = getCurrentAvatar() ?: return
+        restartAutoHide()
         viewModelScope.launch {
             avatarsOptionsInteractor.makeAvatarOption(build(avatar))
         }
@@ -173,10 +239,17 @@
 
     override fun doRunActionAfterReworded(action: IAdsRewardedViewModel.Action?) {
         // Only the UPSCALE action is handled; any other action, or null, is ignored.
-        if (action == IAdsRewardedViewModel.Action.UPSCALE) doUpscale()
+        if (action == IAdsRewardedViewModel.Action.UPSCALE) {
+            // The countdown goes on behind the ad and has usually run out by now, although the
+            // buttons were up when the user tapped one of them.
+            showControls()
+            doUpscale()
+        }
     }
 
     override fun onNowAdNotAvailable(action: IAdsRewardedViewModel.Action?) {
+        // The user is likely to try again, so the buttons have to be there.
+        showControls()
         showAlertMessageDialog(AlertMessageUi.SomeError)
     }
 
@@ -185,10 +258,13 @@
         // page.
         savedStateHandle[KEY_POSITION] = position
         _currentPosition.value = position
-    }
-
-    /**
-     * A tap on the image shows or hides the title and the buttons.
+        // A new page gives the user the full time to use the buttons on it.
+        restartAutoHide()
+    }
+
+    /**
+     * A tap on the image shows or hides the title and the buttons. Once shown, they hide again by
+     * themselves, see collectAutoHide.
      */
     fun onImageClicked() {
         _bottomControlState.value = when (_bottomControlState.value) {
@@ -233,5 +309,10 @@
 
     companion object {
         private const val KEY_POSITION = "KEY_POSITION"
+
+        /**
+         * How long the title and the buttons stay without any activity.
+         */
+        private const val AUTO_HIDE_DELAY_MS = 5_000L
     }
 }
